Records that save themselves can only ask for parameters for all columns, or for all columns that have a value. Neither choice follows the statement being sent. An UPDATE limited to changed columns still has to be given every column, because a column changed to null would otherwise lose its parameter, and timestamp columns get a value that no placeholder uses. Subclasses should be able to get just the parameters that a given INSERT or UPDATE names, nulls included where an UPDATE sets them. The existing parameter lists and the generated SQL must stay as they are.

The class builds statement text and parameter lists separately. The text builders decide column by column what to write, using the timestamp columns and, for an UPDATE, the key columns and the change set. The parameter builder knows none of that: as its comment says, it gives all columns or only those with a value. The header describes the :dName placeholders as getting their values from that one method, so a subclass has to pick whichever of the two lists is safe for the statement it sends.

For a changed-only UPDATE, the list of columns with a value is not safe. The present condition skips a column when it is a key, or when changedOnly is true and the column is neither changed nor a timestamp. Nothing there looks at the value, so a column that has just been set to null is still written and still needs a parameter. That leaves the full list, which carries every column of the row however few have changed. CategoryGroup does call buildParams(true), and CcDescription builds a changed-only UPDATE, so both halves of this pattern are in use.

Take a row with Id=7, Name="A", Note="long text" and Modified=t, where only Name has been set since loading, Id is the key and Modified is the timestamp column. The present condition lets Name and Modified through to SET. The full list still supplies dId, dName, dNote and dModified. With the new method, called with the same arguments as the SQL builder, the list is dId and dName. If Name had been set to null instead, the list would still hold dName, with a null value, which the only-with-a-value list would drop.

INSERT has a milder form of the same mismatch. The comment in that builder gives the row Id=null, Name="A", Modified=x with Modified skipped, and the text binds only :dName because Modified gets GETDATE(). The list of columns with a value gives dName and dModified. The new insert method gives dName alone. It is a smaller gain than for UPDATE, but supporting one statement and leaving the other approximate would be odd, since a subclass normally does both.

I considered giving buildParams another flag and rejected it. Its boolean already answers a different question, and an exact list needs the key and timestamp arrays, which have no meaning for the present callers. Separate methods leave every current call with the list it gets today, and their arguments mirror those of the SQL builders minus the table name and, for INSERT, the key columns, which that builder never reads. Pulling the placeholders back out of the finished SQL is another route, but it would mean parsing text this class has just generated from facts it still holds.

The main risk is that two copies of the column rules drift apart. A parameter list that is exact today becomes wrong as soon as someone adjusts a condition in the SQL builder only. So I want the rule for which columns take part to live in one place for each statement, used by both the text and the parameters. The insert rule is that the value is non-null or the column is a timestamp. The update rule is that the column is not a key, and that either all columns are wanted, or it has changed, or it is a timestamp. These are the plain negations of the present skip conditions, so the same columns are passed over as before.

On top of that shared rule, the parameter methods leave out timestamp columns, because those take the database clock and not a bound value. Keys need the opposite care: the update rule excludes them from SET, yet the WHERE clause names them, so the update method admits a key before it consults the rule. A column listed both as key and as timestamp is therefore still bound, which is right, since it never gets GETDATE() in SET and does appear in WHERE.

Timing matters for the changed-only form. The header says that saving clears the change set, so a list requested after that point would contain only the keys, while SQL built earlier would still name the changed columns. The text and the parameters have to be built from the same state, and I want the method comment to say so plainly. I do not see a reason to snapshot the change set for this; building both before marking the row saved is a natural order.

The new methods walk the column map just as the builders do, so parameter names take the map's spelling of the column, with the d prefix. Comparison with the key and timestamp arrays goes through the existing contains helper, so the same matching decides both the text and the list. The order of parameters is as unspecified as the map's, which the text shares because it walks the same keys.

A test should compare the set of :dName tokens in each generated statement with the names in the matching list. Useful rows are one changed column among several, a column changed to null, a timestamp column with a loaded value, no changed columns at all, and changedOnly set to false. It should also pin that buildParams returns what it does now for both values of its flag, and that the generated SQL for those rows does not move.

@@ -1,7 +1,9 @@
 /*
  * Subclasses keep a row's columns in one map. They load the columns from a DataRecord, set them
  * with change tracking, and generate INSERT and UPDATE text with :dName placeholders, whose values
- * come from buildParams. Loading and saving clear the change set, and setValue adds to it.
+ * come from buildParams, or from buildInsertParams and buildUpdateParams when only the parameters
+ * that the one statement names are wanted. Loading and saving clear the change set, and setValue
+ * adds to it.
  */
 package unnamed;
 
@@ -104,6 +106,36 @@
         return keyColumns.length == 1 && fieldValues.get(keyColumns[0]) == null;
     }
 
+    // Parameters for exactly the placeholders that buildInsertSql writes for the same skipColumns.
+    protected ArrayList buildInsertParams(String[] skipColumns) {
+        ArrayList params = DbConnectionFactory.newParams();
+        for (Object key : fieldValues.keySet()) {
+            String name = (String) key;
+            // A timestamp column gets GETDATE() in the SQL, so it has no placeholder to fill.
+            if (isInserted(name, skipColumns) && !contains(skipColumns, name)) {
+                params.add(DbConnectionFactory.param("d" + name, fieldValues.get(name)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parameters for exactly the placeholders that buildUpdateSql writes for the same arguments,
+     * including nulls. Build both before markSaved, which clears the change set they depend on.
+     */
+    protected ArrayList buildUpdateParams(boolean changedOnly, String[] keyColumns, String[] skipColumns) {
+        ArrayList params = DbConnectionFactory.newParams();
+        for (Object key : fieldValues.keySet()) {
+            String name = (String) key;
+            // Key columns are always bound, because the WHERE clause names them.
+            if (contains(keyColumns, name)
+                    || (isUpdated(name, changedOnly, keyColumns, skipColumns) && !contains(skipColumns, name))) {
+                params.add(DbConnectionFactory.param("d" + name, fieldValues.get(name)));
+            }
+        }
+        return params;
+    }
+
     // Parameters dName for the columns: all of them, or only those with a value.
     protected ArrayList buildParams(boolean all) {
         ArrayList params = DbConnectionFactory.newParams();
@@ -127,7 +159,7 @@
             // Null columns are dropped unless they are timestamp columns, and a timestamp column
             // in the map always gets GETDATE(); e.g. {Id=null, Name="A", Modified=x} with skip
             // {Modified} gives INSERT INTO T (Name, Modified) VALUES (:dName, GETDATE()).
-            if (fieldValues.get(name) == null && !contains(skipColumns, name)) {
+            if (!isInserted(name, skipColumns)) {
                 continue;
             }
             if (cols.length() > 0) {
@@ -147,9 +179,7 @@
         for (Object key : fieldValues.keySet()) {
             String name = (String) key;
             boolean stamped = contains(skipColumns, name);
-            // Key columns never go into SET; with changedOnly, unchanged columns are skipped, but
-            // timestamp columns are always refreshed.
-            if (contains(keyColumns, name) || (changedOnly && !changed.contains(name) && !stamped)) {
+            if (!isUpdated(name, changedOnly, keyColumns, skipColumns)) {
                 continue;
             }
             if (set.length() > 0) {
@@ -182,6 +212,18 @@
         return "SET IDENTITY_INSERT " + table + (on ? " ON; " : " OFF; ");
     }
 
+    // Whether an INSERT lists the column: it has a value or is a timestamp column.
+    private boolean isInserted(String name, String[] skipColumns) {
+        return fieldValues.get(name) != null || contains(skipColumns, name);
+    }
+
+    // Whether an UPDATE sets the column. Key columns never go into SET; with changedOnly, unchanged
+    // columns are skipped, but timestamp columns are always refreshed.
+    private boolean isUpdated(String name, boolean changedOnly, String[] keyColumns, String[] skipColumns) {
+        return !contains(keyColumns, name)
+                && (!changedOnly || changed.contains(name) || contains(skipColumns, name));
+    }
+
     private static boolean contains(String[] names, String name) {
         if (names == null) {
             return false;
